The featured camp list can stop matching what the server holds. When a pull-down refresh fails, or overlaps with loading more, later pages can repeat rows already on screen or leave a whole page out. An empty refresh clears the rows without the list being told. A camp that has just been joined can also stay unmarked, because its row moved or because an older response overwrote the flag.

Each camp should appear once, pages should follow in order whatever the timing or failures, and a joined camp should be marked wherever its row now sits.

The list depends on three things agreeing: the rows in list, the page field, and the joined flag on each row. At present each is changed at a different moment, and nothing checks that a response still belongs to the rows it is about to change. I want one rule for when a response counts, and the page number and joined flags should follow from it.

The page field is the clearest fault. In getData, a first load sets this.page to 0 before the request has even gone out, while the old rows are still on screen. If that request fails, the rows remain but the field says nothing is loaded. With three pages shown, the field holds 3; a failed pull-down leaves it at 0, and the next pull-up sends page 0 and appends the first fifteen camps again below the rows already there.

Overlap breaks it differently. Suppose page 0 is shown, the field is 1, and a pull-up sends page 1. Before it returns, a pull-down resets the field to 0. If the pull-up lands first, its rows are appended and the increment takes the field to 1. The refresh then lands, clears everything, shows page 0 and increments the field to 2. The next pull-up asks for page 2, so page 1 never appears.

The increment in onNext is the reason: it adds one to whatever the field holds, not to the page this response was asked for. I replace it with requestPage + 1, where requestPage is fixed when the request is sent. Because the field is no longer touched at sending, a failure leaves it describing the rows still on screen. In the failed-refresh example it stays 3 and the next pull-up sends 3.

That alone does not settle which responses to accept, so I add a counter, loadGeneration, which goes up with every first load. Each request keeps the value it was sent under. In the overlap example the pull-up carries the older value, so it is dropped when it lands after the pull-down began; the refresh then shows page 0 and sets the field to 1, and page 1 comes next as it should.

The counter misses one case: a pull-up sent while a refresh is already on its way shares the refresh's generation. With the field at 3 it asks for page 3; the refresh lands and sets the field to 1, and page 3 would then sit directly under page 0. So a further page must also match the field at the moment it lands. Here 3 is not 1, and it is dropped. If it lands before the refresh it still matches and is appended to the old rows, which the refresh then replaces.

I considered simply refusing a pull-up while anything is loading. That needs a flag that is reliably cleared on failure, and how CallBack reports failures would have to be checked first. It would also have to end the widget's loading indicator for a request that never went out. Judging the response on arrival needs neither, since super.onNext still runs for a dropped response and only what follows the check in onNext is skipped. The cost is that a page dropped in favour of a refresh that then fails has to be pulled again, which is harmless because the field has not moved.

Paging by number has its own gap even when requests never overlap. If a camp is added at the top on the server between page 0 and page 1, the last camp of page 0 comes back as the first of page 1, and list.addAll shows it twice. addCamps looks each incoming id up in the rows first. A known id keeps its place and takes the newer copy; an unknown one is appended. A camp with an empty id cannot be compared, so it is always appended, as today.

An empty first page is a smaller fault in the same spot. The rows are cleared when isFirst is set, but notifyDataSetChanged sits inside the branch for a non-empty page. The adapter's data then shrinks without the ListView hearing of it, which Android treats as an error at the next layout. I move the notification out of the branch so every accepted response reaches it.

The joined flag has two faults. The receiver takes the row at position and marks it only if its id equals is_join_camp. If the list was refreshed while the introduction page was open and the camp moved from index 4 to index 5, row 4 has another id and nothing happens. If the list became shorter, list.get throws, the catch prints the trace, and again nothing is marked. Finding the row by id handles both, and with rows kept unique by id there is only one row to find.

TrainCampIntroduceActivity addresses this receiver by using the class name as the action, so that check has to stay exactly as it is. I also keep ignoring a broadcast without a position, so that case is treated as before; the use of the index goes away, and so does the check that the list has rows. The try block existed for an index past the end, and an index that comes from searching the same list cannot be past the end, so it goes too.

The second fault is timing. A request may be answered from data read before the join, and when it lands its rows replace a row already marked. I keep the joined ids in order in joinedIds and let each request remember the size at sending. On arrival, only ids added after that point are set to "1" on the incoming rows. A request sent with size 0, followed by a join of camp 12, marks camp 12 when it lands.

I prefer this to marking every id ever joined on this screen. That would be simpler, but it would override the server for good: if the user later left the camp, a fresh refresh would still show it as joined. With the remembered size, a request sent after the join trusts the server's answer entirely. The id is recorded even when the list is empty or lacks the camp, because the response carrying it may still be coming.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh leaves the next page number alone, that a pull-up overtaken by a refresh changes neither rows nor page, that a repeated id gives one row, that an empty refresh notifies the adapter, and that a join is marked both after its row has moved and when an earlier request lands late. The calls that switch loading on and off keep their conditions, but now run only for accepted responses, so a dropped empty page can no longer turn off loading for a list that has just been refreshed.

@@ -2,6 +2,8 @@
  * Shows a paged list of featured training camps in a pull-to-refresh list and keeps each row's
  * joined flag current. Pulling down calls getData(true), which restarts at page 0 and replaces the
  * rows; pulling up calls getData(false), which asks for the page number held in the page field.
+ * A response is shown only if it still fits the rows on screen when it arrives, each camp id has
+ * one row, and a camp joined while a request is on its way is marked in that request's rows too.
  * The adapter is built over the same list object, so getData and the broadcast receiver change
  * rows in place and then notify it. The receiver is registered at the end of initView and
  * unregistered in onDestroy.
@@ -50,10 +52,20 @@
      */
     private List<CampList.ListDataBean> list = new ArrayList<>();
     /**
-     * Next page index to request; a first load resets it to 0 and every successful response adds
-     * one, e.g. the first load sends 0 and leaves 1, the next pull-up sends 1 and leaves 2.
+     * Next page index to request. It moves only when a response is accepted, to one past the page
+     * that response was asked for, so a failed or dropped request leaves it matching the rows.
      */
     private int page;
+    /**
+     * Counts first loads. Each request keeps the value it was sent under; once a newer first load
+     * has started, responses sent under an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of camps joined while this screen is open, in order and never removed. A request keeps
+     * the size at sending, so the ids after that point were joined while it was on its way.
+     */
+    private final List<String> joinedIds = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private RefreshCampData refreshCampData;
     @Override
@@ -102,16 +114,15 @@
 
     private void getData(boolean isFirst) {
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
-        // Local copy shadows the field: the request sends this value while the callback advances
-        // the field itself.
-        int page;
         if (isFirst) {
-            page = 0;
-            this.page = page;
-        } else {
-            page = this.page;
-        }
-        basePhpRequest.put("page", page);
+            loadGeneration++;
+        }
+        // Fixed at sending, so the callback can tell whether its response still fits the rows.
+        // The page field itself is left alone until a response is accepted.
+        final int generation = loadGeneration;
+        final int requestPage = isFirst ? 0 : page;
+        final int joinsBefore = joinedIds.size();
+        basePhpRequest.put("page", requestPage);
         basePhpRequest.put("num", "15");
         ApiImpl api = new ApiImpl();
         api.getCampList(new CallBack<CampList>(mContext) {
@@ -119,21 +130,25 @@
             public void onNext(CampList campList) {
                 super.onNext(campList);
                 List<CampList.ListDataBean> listData = campList.getListData();
+                if (!fitsCurrentRows(isFirst, generation, requestPage)) {
+                    return;
+                }
                 // Only a first load drops the previous rows; later pages are appended after them.
                 if (isFirst) {
                     list.clear();
                 }
                 if (null != listData && listData.size() > 0) {
-                    list.addAll(listData);
-                    qualityTrainCampAdapter.notifyDataSetChanged();
-                }
+                    addCamps(listData, joinsBefore);
+                }
+                // Also needed for an empty page, because a first load has cleared the rows.
+                qualityTrainCampAdapter.notifyDataSetChanged();
                 // A null or empty page marks the end: more-data state and both pull-up and scroll
                 // loading turn off, and a non-empty page turns them back on.
                 ptr_listview.setHasMoreData(null != listData && listData.size() > 0);
                 ptr_listview.setPullLoadEnabled(null != listData && listData.size() > 0);
                 ptr_listview.setScrollLoadEnabled(null != listData && listData.size() > 0);
-                // Runs for every response that reaches onNext, whether the page had rows or not.
-                QualityTrainCampActivity.this.page++;
+                // Runs for every accepted response, whether the page had rows or not.
+                QualityTrainCampActivity.this.page = requestPage + 1;
             }
 
             @Override
@@ -151,8 +166,44 @@
     }
 
     /**
-     * Marks one row as joined when notified: the sender passes the row index as the position
-     * extra, and the joined camp id is read from the stored is_join_camp value.
+     * Tells whether a response may still change the rows. It must come from the latest first load
+     * or from a request sent after it, and a further page must be the one that comes next now: a
+     * pull-up sent while a first load was on its way may have asked for a page of the old rows.
+     */
+    private boolean fitsCurrentRows(boolean isFirst, int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isFirst || requestPage == page;
+    }
+
+    /**
+     * Adds a page of camps to the rows. A camp that already has a row keeps its place and takes
+     * the newer data, which happens when the server's order shifts between two pages.
+     */
+    private void addCamps(List<CampList.ListDataBean> camps, int joinsBefore) {
+        List<String> joinedMeanwhile = joinedIds.subList(joinsBefore, joinedIds.size());
+        for (CampList.ListDataBean camp : camps) {
+            // The server may have answered before these joins, so its flag can be out of date.
+            for (String joinedId : joinedMeanwhile) {
+                if (TextUtils.equals(joinedId, camp.getId())) {
+                    camp.setIsJoin("1");
+                }
+            }
+            // Camps without an id cannot be compared and always get a row of their own.
+            int index = TextUtils.isEmpty(camp.getId()) ? -1 : indexOfCamp(camp.getId());
+            if (index == -1) {
+                list.add(camp);
+            } else {
+                list.set(index, camp);
+            }
+        }
+    }
+
+    /**
+     * Marks the joined camp's row when notified. The joined camp id is read from the stored
+     * is_join_camp value and its row is looked up by that id; the position extra must be present,
+     * but its index is not used because rows can move while another screen is open.
      */
     private class RefreshCampData extends BroadcastReceiver {
 
@@ -164,24 +215,30 @@
             String action = intent.getAction();
             // -1 means the extra was not sent, and that case is ignored.
             int position = intent.getIntExtra("position", -1);
-            if (null != list && list.size() > 0 && !TextUtils.isEmpty(is_join_camp)
+            if (!TextUtils.isEmpty(is_join_camp)
                     && TextUtils.equals(action, QualityTrainCampActivity.class.getName()) && position != -1) {
-                // An index past the end of the list throws from list.get and is caught here,
-                // leaving all rows unchanged.
-                try {
-                    CampList.ListDataBean listDataBean = list.get(position);
-                    if (TextUtils.equals(is_join_camp, listDataBean.getId())) {
-                        listDataBean.setIsJoin("1");
-                        if (null != qualityTrainCampAdapter) {
-                            qualityTrainCampAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                // Recorded even without a matching row: a request on its way may bring the camp.
+                joinedIds.add(is_join_camp);
+                int index = indexOfCamp(is_join_camp);
+                if (index != -1) {
+                    list.get(index).setIsJoin("1");
+                    qualityTrainCampAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the row showing the camp with this id, or -1 if there is none.
+     */
+    private int indexOfCamp(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
